The stage title in the toolbar switches writing systems partway through a plan. Stages one to ten read as Chinese numerals, such as 第三阶段, but from stage eleven on the title shows Arabic digits, such as 第12阶段. Long plans therefore get titles that look inconsistent. Titles should stay in Chinese numerals for any realistic stage number, following the usual reading rules: 十二, 二十, 一百零五. A negative position should also no longer crash the screen while the title is built. The plain-digit task-count line stays unchanged.

Today the toolbar title is built from a single ternary. If `pos < stageStr.length` it indexes `stageStr[pos]`. Otherwise it falls back to `String.valueOf(pos)`. `stageStr` holds the eleven numerals 零 to 十, so positions 0 through 10 get a Chinese numeral. Anything from 11 upward gets plain digits. The doc comment above the array states this openly, so nothing about it is accidental. It is still a weakness in what the screen shows: the title reads 第十阶段 for the tenth stage and then 第11阶段 for the next one. Nothing in the product reason for the title calls for that switch. It is only a result of the lookup table being short.

Position numbers past ten are not far-fetched. `startAction` stores `position + 1`, and callers hand it the click position in the plan's stage list. Any plan with more than ten stages therefore hits the fallback on every stage after the tenth.

The same ternary has a second, quieter flaw. The only bound it checks is the upper one. A negative `pos` passes `pos < stageStr.length` and goes straight into `stageStr[pos]`, which throws ArrayIndexOutOfBoundsException in `init`. With the usual click callback the smallest stored value is 1, from a position of 0. So this is a corner, but the crash would take the whole activity down over a title string. It belongs to the same formatting logic, so I fix it together with the main problem.

I considered simply extending `stageStr` to twenty or thirty entries. That only moves the point where the title breaks, and it turns a readable table into a long hand-typed list. The numerals follow a small grammar instead. There are the digits 零 to 九, the place units 十, 百 and 千 inside a four-digit section, and 万 between sections. A short converter that composes from the digits already in `stageStr` handles every realistic stage count and needs no extra table beyond the units.

The converter has three rules that matter. First, zeros between non-zero digits collapse into one 零, while trailing zeros are dropped. So 1001 becomes 一千零一 and 1100 becomes 一千一百. Second, when a 万 section is followed by a lower section below 1000 that is not zero, a 零 goes between them, as in 一万零一十. Third, a leading 一十 is read as 十, so 12 becomes 十二 and not 一十二, and 100000 becomes 十万. The 一十 inside a number is kept, as in 一百一十 for 110, because the check looks only at the start of the whole result.

For the structure, I split the work into two private methods. `toChineseNumeral` handles the range checks, the fast path through `stageStr` for 0 to 10, the split into a high and a low section around 万, and the leading 一十 rule. `sectionToChinese` spells one section from 1 to 9999, walking the places from thousands down with a divisor and a pending-zero flag. The unit strings go into a private static final array of four entries, lowest place first, so that `sectionUnits[place]` lines up with the loop counter. `stageStr` keeps its name, its visibility and its contents, since other code may read it.

The range of the converter stops below 100000000. Going past that would need 亿 and another level of sections, and no plan has that many stages. Values from 100000000 upward, and negative values, fall back to `String.valueOf`. So a negative position now yields a title such as 第-1阶段 instead of an exception. That is odd-looking but harmless, and it matches how the fallback already behaved for large numbers.

Some examples with their values. For a click on list position 2, `pos` is 3. The present lines give 第三阶段, and the new lines give the same thing through the `stageStr` fast path. For list position 11, `pos` is 12. The present lines give 第12阶段. The new lines split 12 into high 0 and low 12. `sectionToChinese(12)` gives 一十二, the leading 一 is stripped, and the title is 第十二阶段. For `pos` 105 the section walk yields 一百, then a pending zero for the tens digit, then 零五, for 第一百零五阶段. For `pos` 0 the fast path still gives 零, so 第零阶段 is unchanged.

The other comments that describe the title have to follow. The doc comment on `stageStr` no longer says positions above 10 are shown as plain numbers. It now says they are composed from these digits. The example comment next to the title changes from 第12阶段 to 第十二阶段. The class header gains a note that the toolbar title spells the position in Chinese numerals. The task-count line under the plan title keeps its Arabic digits. It reads as a count-style label, and the task only asks about the toolbar title. Nothing that `startAction` stores or how callers invoke it changes.

A test should pin down the boundaries and the reading rules rather than only one happy value. It should check 10 gives 十, 11 gives 十一, 20 gives 二十 and 21 gives 二十一. It should check 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十 and 1001 gives 一千零一. It should also check 10010 gives 一万零一十 and 100000 gives 十万. The existing Robolectric setup can start the activity with a `position` extra of 12 and assert the toolbar title reads 第十二阶段. Another case can pass a negative value and check that setup completes rather than throwing.

One thing to keep in mind is that `toChineseNumeral` is an instance method because it reads `stageStr`, which is an instance field. It is only called from `init`, after construction, so the field is always initialised by then. I keep it private so it does not become a second public entry point alongside the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one stage of a plan. startAction packs the plan, the stage and a one-based position into
- * the intent. init reads them back to set the toolbar title, the plan title and a task-count line.
+ * the intent. init reads them back to set the toolbar title, which spells the position in Chinese
+ * numerals, the plan title and a task-count line.
  * It then places a TaskDetailFragment, built from the plan id, the stage id and the stage status,
  * in the content container.
  */
@@ -58,9 +59,48 @@
     }
 
     /**
-     * Numerals for 0 to 10 only; a position above 10 is shown as a plain number in the title.
+     * Numerals for 0 to 10. Larger positions are composed from these digits and the units below,
+     * so the title never mixes Chinese numerals with Arabic digits.
      */
     public String[] stageStr = {"零","一","二","三","四","五","六","七","八","九","十"};
+
+    /**
+     * Place units within one four-digit section, lowest place first.
+     */
+    private static final String[] sectionUnits = {"","十","百","千"};
+
+    /**
+     * Spells a stage position in Chinese numerals, e.g. 12 gives 十二, 20 gives 二十,
+     * 105 gives 一百零五 and 10010 gives 一万零一十. Only negative values and values of
+     * 100000000 or more fall back to plain digits.
+     */
+    private String toChineseNumeral(int number) {
+        if (number < 0 || number >= 100000000) {
+            return String.valueOf(number);
+        }
+        if (number < stageStr.length) {
+            return stageStr[number];
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToChinese(high)).append("万");
+            // A gap in the thousands place of the lower section is read as 零, as in 一万零五.
+            if (low > 0 && low < 1000) {
+                sb.append(stageStr[0]);
+            }
+        }
+        if (low > 0) {
+            sb.append(sectionToChinese(low));
+        }
+        String result = sb.toString();
+        // A leading 一十 is read as 十, so 12 gives 十二 rather than 一十二.
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 
     @Override
     protected void init() {
@@ -75,9 +115,9 @@
             pos = b.getInt("position");
         }
 
-        // Example: pos 3 gives 第三阶段, while pos 12 is past the 11 numerals and gives 第12阶段.
+        // Example: pos 3 gives 第三阶段 and pos 12 gives 第十二阶段.
         new ToolBarBuilder(this)
-                .setTitle("第" + (pos < stageStr.length ? stageStr[pos] : String.valueOf(pos)) + "阶段")
+                .setTitle("第" + toChineseNumeral(pos) + "阶段")
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(view->onBackPressed());
 
@@ -104,5 +144,30 @@
         }
     }
 
+    /**
+     * Spells a section from 1 to 9999, e.g. 1001 gives 一千零一 and 1100 gives 一千一百.
+     * Zeros between non-zero digits collapse to a single 零; trailing zeros are dropped.
+     */
+    private String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(stageStr[0]);
+                    pendingZero = false;
+                }
+                sb.append(stageStr[digit]).append(sectionUnits[place]);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
